When the reschedule date field is tapped, the picker always opens on today. Today is not a date the user can choose, since the earliest allowed day is tomorrow. Tapping the field again to adjust a date already picked also jumps back to today and loses the earlier choice. The picker should open on tomorrow when no date has been picked yet, and on the last picked date in that dialog otherwise.

The click listener on request_dateTime builds a Calendar in the zone from GlobalClass.getTimeZone and copies its year, month and day into start_date_year, start_date_month and start_date_day on every tap. Those three fields are the picker's initial selection. Today is therefore the starting point. The same listener later sets the minimum date to today plus one day, so the picker opens on a day that lies before its own minimum. Nothing records what was picked except the two formatted strings, so a second tap discards the user's choice and starts from today again.

I want to keep the two formatted strings exactly as they are, because selected_date_start is what the request sends. Parsing the string back into numbers would be clumsy. Instead, onDateSet stores the raw year, the zero-based month and the day into the start_date_* fields before the month is shifted by one. On each tap, the listener fills those fields from the calendar only when selected_date_start is still empty, and it first advances that calendar by one day. showRescheduleAlertDialog already clears selected_date_start for every new dialog. Because of that, a date remembered from one row's dialog never carries into another row's dialog, even though the fields are shared by the whole adapter. The minimum-date logic further down stays as it is.

Here is one example. Suppose today is 31 December. The current code opens the picker on 31 December while the minimum is 1 January. With the change, it opens on 1 January, because adding to DAY_OF_YEAR rolls over the month and the year. In a second example, the user picks 15 March and taps the field again. The current code reopens on today. The new code reopens on 15 March, which is stored as month index 2. In both cases selected_date_start and the shown text keep their existing formats, for example year-03-15 and 15-03-year.

The field comment on start_date_* says the fields are filled from today's date on each tap, and that will no longer be true, so it needs rewording. A test should pin down three things: the first tap in a fresh dialog yields tomorrow, a tap after a pick yields the picked values, and a new dialog after a pick starts from tomorrow again.

@@ -80,8 +80,8 @@
      */
     String selected_date_start = "";
     /**
-     * Filled from today's date each time the date field is tapped, and used only as the picker's
-     * initial selection.
+     * Used only as the picker's initial selection. Filled with tomorrow's date when the field is
+     * tapped before any date is picked, and with the picked date once one is chosen.
      */
     public int start_date_day, start_date_month, start_date_year;
 
@@ -183,20 +183,28 @@
             alertDialog.dismiss();
         });
 
-        // Each tap reads today's date again in the zone from GlobalClass.getTimeZone and opens the
-        // picker on that date.
+        // Each tap reads the date again in the zone from GlobalClass.getTimeZone. With no date
+        // picked yet the picker opens on tomorrow, the earliest selectable day; otherwise it opens
+        // on the date picked last in this dialog.
         request_dateTime.setOnClickListener(v -> {
             // Date
             final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(GlobalClass.getTimeZone(context)));
-            start_date_year = cal.get(Calendar.YEAR);
-            start_date_month = cal.get(Calendar.MONTH);
-            start_date_day = cal.get(Calendar.DAY_OF_MONTH);
+            if (selected_date_start.equals("")) {
+                cal.add(Calendar.DAY_OF_YEAR, 1);
+                start_date_year = cal.get(Calendar.YEAR);
+                start_date_month = cal.get(Calendar.MONTH);
+                start_date_day = cal.get(Calendar.DAY_OF_MONTH);
+            }
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
+                            // Remembered so the next tap reopens the picker on this date.
+                            start_date_year = year;
+                            start_date_month = monthOfYear;
+                            start_date_day = dayOfMonth;
                             // Picker months are zero-based, with 0 for January. Adding one and
                             // padding to two digits turns month index 2 into "03", and day 7
                             // becomes "07".
